In the root-number topic, the Matematika 1 test compares the picture with the question only at the start and after a wrong answer. It never checks that the buttons locked by an answer open again. Each new question, whether reached by a wrong answer, a right answer or a skip, should be shown to have its own picture and usable buttons, and a failure should say which move broke it.

The round in topic 10 moves on in three ways: a wrong tap, a right answer and a skip. Today the picture is compared with `pictures[activity.alnanSoragMatBirCoz]` when the screen opens and again after the wrong tap and its pause. After `test.answer(right = true)` and `test.skip()` the test goes straight to the count, so a picture that lags behind the question index on either of those paths goes unnoticed here. The skip matters most, because it probably runs through a different handler from the answer buttons.

The second gap is the lock. The test asserts that none of the buttons is enabled right after the tap, but nothing here asserts the opposite once the pause is over. Later moves do not necessarily expose that, because Android's `performClick` runs the listener even on a disabled view. If `test.answer` and `test.skip` click that way, which is likely but would have to be checked in `TemaSynag`, a round could play on through buttons that a real player could not press.

Both gaps ask the same thing of a new question: is it ready to play? I put that into one private check, `checkReady`, which takes the `TemaSynag` and a short text naming the move. It keeps the assertions made at the start, that the picture is visible, the text view is gone and the image matches the index, and adds that all answer buttons and the skip button are enabled. Repeating the picture assertion inline after each move would be shorter at first, but it would leave out the buttons, and several identical assertions would give failures that are hard to tell apart. With the move as the assertion message, the report names the step itself.

Suppose the skip brings up index 3 while the view still holds the image for index 2. Under the present lines the count still reads "4/10" and that step passes. With the new check, `pictures[3]` is compared with the stale image and the test fails with "after a skip". Likewise, if one answer button stays disabled after the 2600 ms pause, the present picture and balance assertions both pass, while the new check fails with "after a wrong answer".

The order of moves stays as it is, so the balance of 99 after the wrong answer and the "4/10" after the skip still hold, and `sevenRight` starts from the same state. The check only reads the screen. It does rely on `answer` and `skip` returning once the next question is up; the existing "4/10" assertion right after them suggests that they do. I do not assert that the index differs from the previous one, since nothing in these lines promises that. The comment explaining why `sevenRight` gets no question list stays at the start of the round, where the hidden text view is first checked.

@@ -37,16 +37,25 @@
     private fun open(topic: Int) = TemaSynag(TemaSynag.open(Matematika_Bir_Tema_Activity::class.java, topic),
             "Matematika_Bir_Test_Coz", "mDJMatBirCoz")
 
+    /**
+     * Checks that the root-number question now on the screen can be played: its own picture stands
+     * in place of the text, and every button is open. [move] says what brought the question up.
+     */
+    private fun checkReady(test: TemaSynag, move: String) {
+        val activity = test.activity as Matematika_Bir_Test_Cozme_Activity
+        val picture = activity.findViewById<ImageView>(R.id.imgSoragMatBirTestCozme)
+        assertEquals(move, View.VISIBLE, picture.visibility)
+        assertEquals(move, View.GONE, test.question.visibility)
+        assertEquals(move, pictures[activity.alnanSoragMatBirCoz], look(picture))
+        assertTrue(move, (test.buttons + test.skipButton).all { it.isEnabled })
+    }
+
     @Test
     fun rootNumberRoundShowsEachQuestionsPictureAndLocksEveryButton() {
         val test = open(10)
-        val activity = test.activity as Matematika_Bir_Test_Cozme_Activity
-        val picture = activity.findViewById<ImageView>(R.id.imgSoragMatBirTestCozme)
-        assertEquals(View.VISIBLE, picture.visibility)
         // The text view is hidden in this topic, which is why sevenRight is later called with no
         // question list.
-        assertEquals(View.GONE, test.question.visibility)
-        assertEquals(pictures[activity.alnanSoragMatBirCoz], look(picture))
+        checkReady(test, "at the start")
 
         // a tap on a button other than the first locks all four, the first too
         val answer = test.rightAnswer()
@@ -54,13 +63,15 @@
         other.performClick()
         assertTrue((test.buttons + test.skipButton).none { it.isEnabled })
         Synag.later(2600)
-        // After the pause the picture follows the new question's index.
-        assertEquals(pictures[activity.alnanSoragMatBirCoz], look(picture))
+        // After the pause the picture follows the new question's index and the buttons open again.
+        checkReady(test, "after a wrong answer")
         // A wrong first answer takes the balance from 100 to 99.
         assertEquals(99, test.balance)
 
         test.answer(right = true)
+        checkReady(test, "after a right answer")
         test.skip()
+        checkReady(test, "after a skip")
         // The right answer brings the balance back to 100, and the skip leaves it there at 4/10,
         // so sevenRight's 107 still holds.
         assertEquals("4/10", test.count)
